The feed task only understands RSS. When it is pointed at an Atom feed it returns an empty list, because entries are never recognised, links live in an href attribute, and dates and descriptions use different element names. Empty RSS elements such as an empty description also pick up the text of the previous element. The task should read Atom feeds with the same title, link, description, dates and image as RSS items. Empty elements should come out empty, not stale, so the screen can show either kind of feed correctly.

Today doInBackground walks the document with a namespace-aware pull parser and keeps two pieces of state: the current RSSEvent and a String called text that holds the most recent TEXT event. A new event is created when an item starts. On each end tag the last text seen is copied into the matching field, and the event is appended to the local feeds list when the item closes. The thumbnail is the only value read from a start tag, through its url attribute.

This works only as far as every element has text and every record is called item. An Atom document has neither property. Its records are entry elements, so the item branch never fires. Every title and link lands in the placeholder RSSEvent that exists for channel-level tags, and that placeholder is never added. The result is an empty list, and the host gets an empty adapter through PostExecute.

The second weakness is in the same state machine and matters for Atom in particular. text is never cleared, so an element without a text event inherits whatever came before it. In RSS, an item with <title>Open day</title><description/> ends up with desc set to "Open day". In Atom, every <link href="..."/> is such an empty element. Even if entries were recognised, the END_TAG branch for link would overwrite the link with the preceding title. Supporting Atom therefore means fixing the stale text as well, so I treat both as one job.

For the stale text I reset text to the empty string at every START_TAG. A simple element still works: the start tag clears text, the TEXT event fills it, and the end tag reads it. An empty element now reads "". The whitespace between sibling elements is harmless, because the next start tag clears it before anything reads it. For nested markup inside a description, such as unescaped <b>x</b>, the value is still the last chunk of text, which is what the present lines give as well. I considered collecting text with a StringBuilder across child elements. That would change the values RSS callers get today for nested markup, which this task does not ask for, so I leave it.

To know whether the Atom-only names apply, I look at the root element. When a START_TAG arrives at parser.getDepth() == 1, I record whether its name is feed in a local isAtom flag. RSS roots are rss, or RDF as a local name for RSS 1.0, so they leave the flag false. The gate matters because the parser reports local names. Podcast RSS carries itunes:summary, which is plain summary here. Many RSS feeds carry media:content, which is plain content. Without the gate, an RSS item's description would be overwritten by those elements. With isAtom false, the RSS path keeps the same branches as today, apart from the stale-text reset and one link guard described below.

Atom entries map onto the existing RSSEvent setters. entry starts and ends a record just like item. title is shared. updated goes to setDate, the same field dc:date fills today, and published goes to setPub_date, alongside pubDate. For the description, Atom may give summary, content, or both in either order. I keep a local hasContent flag that is reset when an entry starts. A non-blank content element always sets the description and raises the flag. summary sets the description only while the flag is down, so full content wins regardless of order. A content element with only whitespace, for example one that points elsewhere through src, leaves the summary in place. I track this with a local flag rather than asking the RSSEvent what it already holds. I would prefer not to rely on getters whose existence would still have to be checked.

Links need the start tag. When a link start tag has an href attribute, I look at rel. A missing rel or alternate means the entry's own page, so href goes into setLinks. The value enclosure together with an image/ media type means a picture, so href goes into setImage_list, the same field media:thumbnail fills. Other relations are ignored. That matters because RSS channels commonly include an atom:link with rel self. That link is reported as link and must not replace anything. At the end tag, link now only sets the field when the trimmed text is non-empty. An RSS <link>…</link> still sets it from its text, and an Atom link keeps the href taken at the start.

The media type check goes into a small private static helper. It lower-cases with Locale.US, so a type written as Image/PNG still counts and the result does not depend on the device locale. That needs one new import of java.util.Locale. A null type counts as not an image.

An example under the present lines: an Atom feed whose only entry is <entry><title>Open day</title><link rel="alternate" href="news/1"/><updated>2014-05-02</updated><summary>Short</summary></entry>. No item tag ever closes, so the task returns an empty list. Under the new lines, the root sets isAtom and the entry creates a new RSSEvent. Its title becomes "Open day", its link becomes "news/1" from href, and the empty link end tag no longer overwrites it because the text is "". Its date becomes "2014-05-02", and its description becomes "Short" because no content element appeared. When the entry closes, the list holds one event.

A second example is RSS with <item><title>Open day</title><description></description><pubDate>Fri</pubDate></item>. Today desc becomes "Open day". With the new lines desc is "", title stays "Open day" and pub_date stays "Fri". Callers that render the description will show nothing, which is correct, where today they repeat the title. That is the one difference an RSS host can notice, and I state it in the task.

Other things stay as they are. The constructor, the RssEventTask interface and the way PostExecute receives the adapter and list do not change. Hosts such as RssEvent_Activity, which implement RssEventTask and construct the task with a context and a ListView, therefore compile and behave as before. The error handling still catches the same three exceptions and returns whatever was collected. The field named feeds is still shadowed by the local list, and the Log calls stay in place. The placeholder comment and the file header need updating, because they speak of items and of "the last text seen". The TEXT case comment also needs one sentence about the reset.

Some edge cases remain outside this task. Atom content of type xhtml wraps its markup in a div. Under the reset rule the description becomes the last text chunk inside it, or whitespace, which is then ignored and the summary kept. Pulling whole XHTML bodies into one string is a separate feature. An Atom entry with several alternate links keeps the last one. A feed whose root is feed but which uses a foreign namespace is still treated as Atom. That is probably never seen in practice, and checking namespace URIs would add literals the file does not otherwise need.

A test should feed both documents above through the parsing loop and pin the values listed. It should also pin that an Atom entry with content before summary, and one with summary before content, both end with the content text. An RSS channel carrying atom:link with rel self must keep its items' text links. An RSS item with itunes:summary must keep its description. A link with rel enclosure and type image/jpeg should fill the image field, and one with type audio/mpeg should not.

@@ -1,10 +1,12 @@
 /*
- * Downloads an RSS feed from the URL passed to execute and parses it with a namespace-aware pull
- * parser into RSSEvent objects. onPostExecute binds the events to the ListView and hands them to
- * the host through RssEventTask. The cast to that interface happens in onPreExecute, so a context
- * that does not implement it fails there. Parsing keeps one current RSSEvent and the last text
- * seen. It copies that text into a field when a matching end tag closes and adds the event to the
- * list when its item closes.
+ * Downloads an RSS or Atom feed from the URL passed to execute and parses it with a
+ * namespace-aware pull parser into RSSEvent objects. onPostExecute binds the events to the
+ * ListView and hands them to the host through RssEventTask. The cast to that interface happens in
+ * onPreExecute, so a context that does not implement it fails there. Parsing keeps one current
+ * RSSEvent and the text of the element being read, which every start tag clears. It copies that
+ * text into a field when a matching end tag closes and adds the event to the list when its item
+ * or entry closes. Atom links carry their address in an href attribute and are read from the
+ * start tag instead.
  */
 package asyncTask;
 
@@ -23,6 +25,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
@@ -77,8 +80,17 @@
 
 			int eventType = parser.getEventType();
 			String text = "";
-			// Tags before the first item, such as the channel title, land in this placeholder. It
-			// is replaced at the first item start and never added to the list.
+			// Set from the root element. Atom-only names such as summary, content, updated and
+			// published are read only in an Atom feed, so itunes:summary or media:content in an
+			// RSS item cannot overwrite its fields.
+			boolean isAtom = false;
+			// An Atom entry may carry a summary and a full content element in either order. The
+			// content wins, so a summary only fills the description while no content has been
+			// seen for the current entry.
+			boolean hasContent = false;
+			// Tags before the first item or entry, such as the channel or feed title, land in this
+			// placeholder. It is replaced at the first item or entry start and never added to the
+			// list.
 			RSSEvent rssevent = new RSSEvent();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -90,15 +102,39 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 
+					// Every element starts with no text of its own, so an empty element such as
+					// <description/> or an Atom link does not inherit the text before it.
+					text = "";
+
+					if (parser.getDepth() == 1) {
+						isAtom = tagname.equalsIgnoreCase("feed");
+					}
+
 					// Because the parser is namespace aware, names are local, so media:thumbnail
-					// matches thumbnail and dc:date matches date.
-					if (tagname.equalsIgnoreCase("item")) {
+					// matches thumbnail, dc:date matches date and atom:link matches link.
+					if (tagname.equalsIgnoreCase("item")
+							|| (isAtom && tagname.equalsIgnoreCase("entry"))) {
 
 						rssevent = new RSSEvent();
+						hasContent = false;
 					} else if (tagname.equalsIgnoreCase("thumbnail")) {
 						// The url is an attribute, which only the start tag carries.
 						rssevent.setImage_list(parser.getAttributeValue(
 					          null, "url"));
+					} else if (tagname.equalsIgnoreCase("link")) {
+						// Atom keeps the address in href. An RSS link has no href and is read
+						// from its text when it closes. Other relations, such as self, are
+						// ignored.
+						String href = parser.getAttributeValue(null, "href");
+						if (href != null) {
+							String rel = parser.getAttributeValue(null, "rel");
+							if (rel == null || rel.equalsIgnoreCase("alternate")) {
+								rssevent.setLinks(href);
+							} else if (rel.equalsIgnoreCase("enclosure")
+									&& isImageType(parser.getAttributeValue(null, "type"))) {
+								rssevent.setImage_list(href);
+							}
+						}
 					}
 
 					break;
@@ -106,7 +142,8 @@
 
 					// text holds the most recent text event when the next end tag arrives. For
 					// <title>Open day</title>, the text event stores Open day and the closing
-					// title tag sets it as the title.
+					// title tag sets it as the title. An element with no text event closes with
+					// the empty text its start tag left.
 					text = parser.getText();
 					Log.d("Date",text);
 
@@ -115,7 +152,8 @@
 
 					Log.d("tagname", tagname);
 
-					if (tagname.equalsIgnoreCase("item")) {
+					if (tagname.equalsIgnoreCase("item")
+							|| (isAtom && tagname.equalsIgnoreCase("entry"))) {
 
 						feeds.add(rssevent);
 
@@ -125,15 +163,33 @@
 					} else if (tagname.equalsIgnoreCase("description")) {
 						rssevent.setDesc(text);
 
+					} else if (isAtom && tagname.equalsIgnoreCase("content")) {
+						// Full Atom content replaces any summary. Content kept elsewhere through
+						// a src attribute has no text and leaves the summary in place.
+						if (text.trim().length() > 0) {
+							rssevent.setDesc(text);
+							hasContent = true;
+						}
+
+					} else if (isAtom && tagname.equalsIgnoreCase("summary")) {
+						if (!hasContent) {
+							rssevent.setDesc(text);
+						}
+
 					} else if (tagname.equalsIgnoreCase("link")) { 
-						rssevent.setLinks(text);
-
-					} else if (tagname.equalsIgnoreCase("date")) { 
+						// Atom links were taken from href at the start tag and have no text.
+						if (text.trim().length() > 0) {
+							rssevent.setLinks(text);
+						}
+
+					} else if (tagname.equalsIgnoreCase("date")
+							|| (isAtom && tagname.equalsIgnoreCase("updated"))) {
 						rssevent.setDate(text);
 						Log.d("Datetext",text);
 
 					}
-					else if (tagname.equalsIgnoreCase("pubDate")) {
+					else if (tagname.equalsIgnoreCase("pubDate")
+							|| (isAtom && tagname.equalsIgnoreCase("published"))) {
 	
 						rssevent.setPub_date(text);
 					}
@@ -185,6 +241,11 @@
 		}
 	}
 
+	// True for media types such as image/jpeg, in any letter case. A missing type is not an image.
+	private static boolean isImageType(String type) {
+		return type != null && type.toLowerCase(Locale.US).startsWith("image/");
+	}
+
 	public interface RssEventTask {
 		public abstract void PostExecute(RssEventAdapter mAdapter,
 				ArrayList<RSSEvent> results);
